The ring is always painted in the app's own pink and orange, in both the progress mode and the spinning mode, and a screen has no means to ask for anything else. A screen that wants the ring to signal something by colour, such as a finished or failed state, cannot reuse this view. Let callers choose the two gradient colours at runtime and read back the pair in use. A new choice should show at once, hold when the mode changes, and leave the progress or rotation undisturbed. Rings that choose nothing must look as they do today.

Both mode setups construct their `LinearGradient` with `R.color.gradient_pink` and `R.color.gradient_orange` written straight into the call. The colours are therefore fixed at the point where the shader is made, and nothing in the view remembers them as a value that could differ. Each setup also fills a local `colors` array with the same two resources and never passes it to the gradient, so the array looks like a hook for configuration but has no effect.

What is missing is state. The view needs to hold the pair itself, start it from the two resources, and have both setups read it. I add two int fields beside `gradient` and assign them at the top of `init`, before the attribute check. The position matters: the comment on `init` says the mode paint is always built, even when the one-argument constructor passes null attributes. If the defaults were assigned inside the `attributeSet != null` branch, such a ring would get zero for both colours, which is fully transparent.

An XML attribute would be the other obvious route, but I decide against it here. The attributes are read by numeric index, so a new one means touching the styleable declaration and being sure that the existing indices keep their meaning. It also would not help a screen whose colour depends on something that happens while it is open. A runtime setter covers that case, and an attribute can be layered on the same two fields later.

The shader cannot simply be told its new colours, since a `LinearGradient` takes them in its constructor. Changing the pair means making a new shader and handing it to the paint. I put the construction in one small helper, `createGradient`, which both mode setups and the new setter share. The helper deliberately leaves the rotation out, because its callers do not agree on it: the setups apply the fixed prerotation through their own matrix, while the setter has to keep whatever angle is currently showing.

That angle is the part most easily got wrong. The simplest setter would call `initDurationAnimation` or `initInfinitAnimation` again. The first puts the gradient back to the fixed prerotation, and the second does nothing at all while an observable exists, so a spinning ring would ignore the new colours. Recomputing the angle from `startAngle` is possible, but it needs a rule for which mode adds it. Copying the local matrix from the old shader to the new one needs no rule and is right in either mode, because it takes the rotation as it stands.

Take a progress ring with radius 100 and a caller who wants 0xFF2196F3 and 0xFF4CAF50. Under the present lines the gradient runs from (0, 0) to (100, 100) between the pink and orange resources, turned 270 degrees about (50, 50), and no call changes that. Under the new lines `setGradientColors(0xFF2196F3, 0xFF4CAF50)` stores the pair, builds a gradient over the same two points, copies over the same 270 degree matrix, sets it on the paint and invalidates. The geometry is the same and only the colours differ.

Now take a spinning ring whose shader happens to be at 300 degrees when the same call arrives. The new shader begins at 300 degrees too, so the colours change without a jump. The ticker probably works on the `gradient` field rather than on a captured reference, and in that case its next step turns the new shader. The setter neither subscribes nor disposes anything and does not touch the end angle, so a sweep in progress is not restarted either.

Mode changes need no extra handling. `initDurationAnimation` builds through the helper and so picks up the stored pair. `initInfinitAnimation` does the same when it rebuilds, and when it skips the rebuild it leaves the paint in place, which already carries the chosen colours. Passing the pair already in use returns early, so a screen that sets its colours on every refresh does not allocate a shader each time. The colours are ARGB values, not resource ids, and the comment on the setter says so, since both are plain ints and easily confused.

I also add a getter for each colour. The angles here already come with getters, and a screen that tints the ring for a while can read the starting pair first and restore it afterwards without knowing which resources it came from. Existing callers are unaffected: the recording template calls `setProgress`, and `CircleAngleAnimation` reads and writes the end angle, and neither signature changes.

A test should pin down four things. A fresh ring reports the two resource colours, including one built with only a context. After a call with a new pair, the getters return it and the paint's shader is a different instance. The local matrix before and after that call is equal, with the ring at rest and part way through a spin. Finally, a chosen pair is still reported and drawn after `setInfinite` goes to true and back to false.

@@ -44,6 +44,12 @@
     private Paint paint;
     private Paint strokePaint;
     private Shader gradient;
+    /**
+     * ARGB colours the gradient runs between, at first the app's pink and orange. Every rebuild of
+     * the gradient reads them, so a chosen pair survives a change of mode.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     private Animation.AnimationListener animationListener;
 
@@ -98,6 +104,9 @@
      */
     private void init(Context context, AttributeSet attributeSet, int defStyle){
         context = context.getApplicationContext();
+        // Needed with or without attributes, and before either mode builds its gradient.
+        gradientStartColor = getResources().getColor(R.color.gradient_pink);
+        gradientEndColor = getResources().getColor(R.color.gradient_orange);
         if(attributeSet != null){
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Circle, defStyle, 0);
             // Styleable entries are read by index: 0 stroke flag, 1 infinite flag, 2 radius
@@ -141,6 +150,14 @@
         }
     }
 
+    /**
+     * Diagonal gradient over the radius-by-radius square in the current colours. It comes without
+     * a rotation; the caller sets the local matrix.
+     */
+    private Shader createGradient(){
+        return new LinearGradient(0, 0, radius, radius, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+    }
+
     private void initInfinitAnimation() {
         // Skipped while an observable exists, so a restart after endAnimation reuses the ticker
         // and keeps the current rotation.
@@ -157,9 +174,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
-            int[] colors = { getResources().getColor(R.color.gradient_pink), getResources().getColor(R.color.gradient_orange) };
-
-            gradient = new LinearGradient(0, 0, radius, radius, getResources().getColor(R.color.gradient_pink), getResources().getColor(R.color.gradient_orange), Shader.TileMode.REPEAT);
+            gradient = createGradient();
 
             Matrix gradientMatrix = new Matrix();
             // Turns the diagonal gradient 270 degrees about the square's centre (radius/2,
@@ -182,9 +197,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        int[] colors = { getResources().getColor(R.color.gradient_pink), getResources().getColor(R.color.gradient_orange) };
-
-        gradient = new LinearGradient(0, 0, radius, radius, getResources().getColor(R.color.gradient_pink), getResources().getColor(R.color.gradient_orange), Shader.TileMode.REPEAT);
+        gradient = createGradient();
 
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.preRotate(gradientPrerotate, radius / 2f, radius / 2f);
@@ -227,6 +240,32 @@
         animation.setDuration(300);
         this.startAnimation(animation);
     }
+    /**
+     * Sets the two colours of the ring for both modes. They are ARGB values, not resource ids.
+     * The sweep, the rotation and a running ticker are left as they are.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        // The pair already in use needs no new shader.
+        if(startColor == gradientStartColor && endColor == gradientEndColor){
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // A gradient's colours are fixed once it is built, so it is replaced; the old rotation is
+        // carried over to keep a spinning ring from jumping.
+        Matrix gradientMatrix = new Matrix();
+        gradient.getLocalMatrix(gradientMatrix);
+        gradient = createGradient();
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        invalidate();
+    }
+    public int getGradientStartColor(){
+        return gradientStartColor;
+    }
+    public int getGradientEndColor(){
+        return gradientEndColor;
+    }
     public void setStartAngle(float startAngle){
         this.startAngle = startAngle;
     }
